Ticket records carry a target code that says whether they are a coupon, a voucher or a point card, but its values are explained only in comments. The named codes cover just the separate type field, where 10 and 11 mean something else, so comparing a target with them goes wrong quietly. Give the target codes names, let both kinds of record say what they are, and let a ticket response pick out the records of one target and total how many tickets they stand for. Parsing, existing names and existing results must stay as they are.

A ticket record has two integer codes next to each other, targetType and type, and only type has names. The comment on targetType says 0 is none, 1 is a coupon, 2 is a voucher and 10 is a point card. The companion object offers constants such as COUPON_CHIP and POINT_CARD, but its KDoc says they follow the type field. Anyone who wants to tell a coupon from a voucher therefore has to read the field comment and write a bare 1 or 2.

The two numberings also collide, which makes this more than a matter of taste. In type, 10 is the information chip and 11 is the point card, which matches COUPON_CHIP and POINT_CARD. In targetType, the point card is 10. Take a record with targetType 10 and type 11. Today the natural-looking test targetType == POINT_CARD compares 10 with 11 and is false, although the record is a point card. Comparing with COUPON_CHIP is true, but the name then says the wrong thing. Neither mistake fails to compile, because all of these values are plain Int.

I will add TARGET_NONE, TARGET_COUPON, TARGET_VOUCHER and TARGET_POINT_CARD with the values 0, 1, 2 and 10 from the field comment. The TARGET_ prefix keeps them apart from the type codes, and it matters most for the point card, which now has a name in both sets with different values. An enum would separate the two sets more strictly. However, the field is an Int filled from JSON, so changing its type would break callers that read it and would need a rule for unknown numbers. Int constants follow what the companion object already does. Its KDoc describes only type codes, so it has to mention the second set.

On CouponTicketData I will put isCoupon, isVoucher and isPointCard beside resetNum, each comparing targetType with one constant. The record with targetType 10 and type 11 then answers true to isPointCard and false to the other two. A record with targetType 0, or with a code that has no name yet, answers false to all three. I think that is right, because a new server code should not be mistaken for a known kind. These are functions in the class body, so the constructor and everything the data class derives from it keep their shape. Gson works on fields, so neither parsing nor serialising picks them up.

OtherTicketType has a targetType of its own, and its comment knows only the value 10. That comment says points chip where the other record's comment says point card, so the wording differs slightly. The field name, the JSON key and the number are the same, so I treat them as one meaning and give this class isPointCard as well. CouponTicketUseActivity handles items of both classes, so it helps if both answer the question under the same name. I leave out isCoupon and isVoucher there, because nothing in that class suggests it ever carries those codes.

The response bean exposes only the whole data list, and CouponTicketCallback takes that list as it is. For a mixed response I will add ofTarget, which returns the records with a given code in their existing order, and countOfTarget, which adds up their num. The sum is needed because num is a count delivered with each record, so the number of records is not the number of tickets. Suppose data holds three records: targetType 1 with num 3, targetType 2 with num 1, and targetType 1 with num 2. Today a caller gets the three records and has to sort them out itself. With the change, ofTarget(TARGET_COUPON) returns the first and third, and countOfTarget(TARGET_COUPON) returns 5.

Both functions take the code as a parameter, so one pair serves every target, including codes that get a name later. A code that no record has gives an empty list and a count of 0, and so does a bean built without parsing, because data starts out empty. ofTarget builds a new list but keeps the same record objects. If someone calls resetNum on the first coupon, the next count is 3 instead of 5. That is the behaviour I want, since the total should follow the current num, so nothing is stored in advance.

For the sum I will map to num and call sum on the result. That has long been in the standard library, whereas the selector-based variants depend on the Kotlin version, and I would have to check which one the build uses.

A test should parse a response with mixed targets and pin down the order of ofTarget, the summed num, and the zero for an absent code. It should also fix the confusing case: a record with targetType 10 and type 11 is a point card, while one with targetType 11 is not. A last check on OtherTicketType with code 10 covers the second record class.

@@ -15,6 +15,22 @@
      */
     @SerializedName("data")
     val data = arrayListOf<CouponTicketData>()
+
+    /**
+     * The records whose targetType equals the given TARGET_ code, in the order of data.
+     * The list is new, the records in it are the same objects.
+     */
+    fun ofTarget(targetType : Int) : List<CouponTicketData> {
+        return data.filter { it.targetType == targetType }
+    }
+
+    /**
+     * How many tickets the records of one target stand for. One record can stand for several
+     * tickets, so this adds up num instead of counting records.
+     */
+    fun countOfTarget(targetType : Int) : Int {
+        return ofTarget(targetType).map { it.num }.sum()
+    }
 
     data class CouponTicketData (
         @SerializedName("beginTime")
@@ -42,7 +58,7 @@
         @SerializedName("showType")
         val showType : Int, //显示样式  0普通，1生日
         @SerializedName("targetType")
-        val targetType : Int, //类型 0无，1优惠券，2代金券，10积分卡
+        val targetType : Int, //类型 0无，1优惠券，2代金券，10积分卡，见TARGET_开头的常量
         @SerializedName("type")
         val type : Int, //尺寸类型  0无，1小尺寸，2中尺寸，3大尺寸，4模板，5教程，6功能，7PB表情，8字帖，9拼图，10信息芯片，11积分卡,12成长值
         @SerializedName("list")
@@ -56,6 +72,19 @@
         fun resetNum() {
             num = 1
         }
+
+        // The three checks below read targetType, not type, which numbers its values differently.
+        fun isCoupon() : Boolean {
+            return targetType == TARGET_COUPON
+        }
+
+        fun isVoucher() : Boolean {
+            return targetType == TARGET_VOUCHER
+        }
+
+        fun isPointCard() : Boolean {
+            return targetType == TARGET_POINT_CARD
+        }
     }
 
     /**
@@ -65,13 +94,20 @@
         @SerializedName("snid")
         val snid : String?,
         @SerializedName("targetType")
-        val targetType : Int, //10积分芯片
+        val targetType : Int, //10积分芯片，见TARGET_POINT_CARD
         @SerializedName("cover")
         val cover : String?
-    )
+    ){
+        // Same question and same code as in CouponTicketData.
+        fun isPointCard() : Boolean {
+            return targetType == TARGET_POINT_CARD
+        }
+    }
 
     /**
-     * Named type codes, in the same integer range as the type field, from 4 up to 12.
+     * Two separate sets of named codes. The names without a prefix are type codes, in the same
+     * integer range as the type field, from 4 up to 12. The names starting with TARGET_ are the
+     * values of targetType. The sets overlap in number but not in meaning, so do not mix them.
      */
     companion object {
         const val MOLD = 4 //字帖
@@ -83,5 +119,10 @@
         const val COUPON_CHIP = 10 //信息芯片
         const val POINT_CARD = 11 //积分卡
         const val GROWUP_SCORE = 12 // 成长档案值
+
+        const val TARGET_NONE = 0 //无
+        const val TARGET_COUPON = 1 //优惠券
+        const val TARGET_VOUCHER = 2 //代金券
+        const val TARGET_POINT_CARD = 10 //积分卡，注意与POINT_CARD的值不同
     }
 }
